The Pendo session id should stay the same for as long as the same session token is in use. Today every call to setSessionToken produces a new random id, even when the token passed in is the one already held. One logged-in session can therefore show up in analytics as several unrelated sessions whenever the token is stored again.

Setting the token that is already held should leave the Pendo session id unchanged. A different token, or the same token set again after it was cleared, should still get a new id. Token values returned to callers must not change.

The guard keeps a single SessionPair, which ties a session token to a Pendo session id. The id is an initialised property of the pair: a null token or the text "NULL" gives noSession, and any other token gives a fresh UUID.randomUUID() string. The id is therefore fixed at the moment a pair is constructed, and it lasts exactly as long as that pair is held.

The problem is in setSessionToken, which assigns a new SessionPair on every call without looking at the one already there. If the token is the same as before, the token half of the state does not change, but the id half is drawn again. The comment above that assignment even describes this behaviour. Nothing about the session has changed at that point, so the new id reports a session boundary that never happened.

Two values show it. Calling setSessionToken("abc") stores a pair with some random id, say U1. Calling setSessionToken("abc") again stores a second pair for "abc" with another random id, U2, so anything reported before and after the second call looks like two sessions. With the new check, the second call finds that the held pair was made for "abc" and returns, so the id is still U1.

This can happen in practice because callers do not filter what they pass. EventProcessor forwards an assigned value straight to setSessionToken, and LegacyRequestProcessor also calls it with a session token. Whether the server ever returns an unchanged token is something I would still have to check, but the guard is the right place for the rule either way. It holds the old token and receives the new one, and a check here covers every caller at once.

I compare the token before constructing anything. SessionPair already has token-only equality, so I could build a candidate pair and store it only if it differs from the current one. That would work, but it would generate a random id just to throw it away, and the intent would be hidden behind an equality operator. A small isFor function on SessionPair states the question directly: does this pair belong to that token? I let equals use the same function, so there is one definition of "same session" and the two cannot drift apart. The result of equals does not change, and hashCode still depends only on the token, so the two remain consistent.

Another option is to derive the id from the token, for example by hashing it, so that equal tokens always give equal ids. I reject that because it changes what the id is. It is random today, and a token that is cleared and later set again should count as a new session. Remembering ids for earlier tokens in a map has the same flaw and would also need a rule for when to forget them. Keeping the current pair needs no extra state.

Clearing has to keep working as a boundary. For the sequence "abc", null, "abc", the null call does not match the held pair, so it stores a pair with a null token, whose id is noSession. The third call does not match that pair either, so "abc" gets a new random id. That is also what the present code gives for this sequence. A direct switch from "abc" to "def" likewise produces a new pair and a new id, as it does now.

The very first call needs care, because "no pair yet" and "a pair with a null token" are different states. If the field is null and setSessionToken(null) is called, the present code stores a pair whose token is null. I keep that by requiring a non-null current pair before the early return, so the first call always stores something. A safe call that treated a missing pair as matching a null token would quietly skip the assignment. Repeating null or "NULL" makes no visible difference, since both kinds of pair carry noSession and keeping the old pair is equivalent to replacing it.

Thread safety needs no new work. The new code reads the field and then possibly writes it, but setSessionToken is already annotated with @Synchronized, so two threads storing the same token through it cannot both pass the check and replace each other's pair. The signature also stays as it is, so existing Kotlin and Java callers compile unchanged. The comments do need attention: the one saying that every call makes a new pair becomes false, and the lifetime of the id deserves to be stated where the id is documented.

A test should pin down the id rather than the pair. Setting "abc" twice must give the same id both times, and getSessionToken must return "abc" after each call. Setting "abc" and then "def" must give two different ids. Setting "abc", null and "abc" must give a random id, then "NoSession", then a random id different from the first. Finally, two separately constructed pairs for "abc" should still be equal with equal hash codes, because equals now goes through isFor.

@@ -9,9 +9,16 @@
  *
  * Holds the Session Token passed around in API requests
  * and a Session Id generated for it.
+ *
+ * The Session Id stays the same for as long as that token is held.
+ * Only a different token, or clearing the token, ends the session.
  */
 class SessionTokenGuard {
 
+    /**
+     * Current session, null until a token is set or the placeholder is needed.
+     * It is replaced only when the token changes, because a new pair means a new session id.
+     */
     private var sessionPair: SessionPair? = null
 
     /**
@@ -46,19 +53,31 @@
     }
 
     /**
-     * Stores pair of values [sessionPair] that initializes pendoSessionId
+     * Stores pair of values [sessionPair] that initializes pendoSessionId,
+     * unless the current pair was already made for the same token.
+     *
+     * Setting the token that is already held continues the session, so its Pendo session id
+     * is kept. Any other value, null included, replaces the pair. The same token set again
+     * after that starts a new session with a new id.
      *
      * @param sessionToken new received [SessionPair.sessionToken] from server session request
      */
     @Synchronized
     fun setSessionToken(sessionToken: String?) {
-        // Every call makes a new pair, so setting the same token again still gets a new random
-        // Pendo session id.
+        val currentPair = sessionPair
+        if (currentPair != null && currentPair.isFor(sessionToken)) {
+            // Same token, same session: a new pair would only draw another random id.
+            return
+        }
+        // The first call always gets here, so a pair is stored even for a null token.
         sessionPair = SessionPair(sessionToken)
     }
 
     /**
      * Get current session id
+     *
+     * The id doesn't change while the same session token is held,
+     * no matter how many times that token is set.
      *
      * @see SessionPair.pendoSessionId
      * @see setSessionToken
@@ -73,6 +92,10 @@
 
         /**
          * Random id for a real session token, otherwise [noSession].
+         *
+         * It is generated once, when the pair is created. Two pairs made for the same real token
+         * have different ids, so [setSessionToken] keeps the current pair while its token is
+         * still in use.
          */
         val pendoSessionId = if (sessionToken == null || sessionToken == "NULL") {
             noSession
@@ -81,14 +104,21 @@
         }
 
         /**
-         * Equality and hashCode use only the token; two pairs with the same token are equal even
-         * though their Pendo session ids differ.
+         * Tells whether setting [token] continues the session of this pair.
+         *
+         * @return true if this pair was made for exactly this token;
+         * a null token matches only a pair with a null token.
+         */
+        internal fun isFor(token: String?): Boolean = sessionToken == token
+
+        /**
+         * Equality and hashCode use only the token, by the same rule as [isFor]; two pairs with
+         * the same token are equal even though their Pendo session ids may differ.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SessionPair) return false
-            if (sessionToken != other.sessionToken) return false
-            return true
+            return isFor(other.sessionToken)
         }
 
         override fun hashCode() = sessionToken?.hashCode() ?: 0
